Analytics can tell when a track starts playing, but nothing records how the listening went. A track skipped after five seconds and one heard to the end look the same. We want one summary event each time a track's playback ends. It should carry the title, the time actually listened, the track length when known, the numbers of pauses, seeks within the track and buffering stalls, and how playback ended: finished, skipped, playlist changed, stopped, failed or tracker released. Tracks that never start playing get no summary. All existing events must stay as they are.

The listener already receives every signal needed to describe how a track was heard, but it drops most of them. The overrides for position discontinuities, player errors, play-when-ready changes and media item transitions only call their super implementations. The comment above that group says outright that they add no logging. What is recorded sits at the start of playback: a play event on a switch into playing, and "start_playing_track" when the player reaches STATE_READY. Nothing marks the end of a track.

The existing events cannot be combined to fill this gap. The comment on onIsPlayingChanged says that pausing and resuming the same track logs another play event, and the comment in onPlaybackStateChanged says that READY can be reached again after each rebuffer. Counting those events therefore mixes new tracks with resumes and rebuffers. Changing when they fire would break whatever reports probably rest on them, so I leave them alone and add a separate event.

The summary needs state that lives from the first playing moment of a track until its end. I keep it in a small private class, ListeningSession, held in one nullable field. The alternative is a handful of loose counters on the tracker, but each of those would need a reset at every possible end, and one forgotten reset would leak numbers into the next track. Replacing the whole object makes that mistake impossible.

The session stores the Track it was opened with. This matters because by the time onMediaItemTransition runs, the player already reports the new item as current. A call to findCurrentTrack at that point would return the track that is about to play, and the summary would carry the wrong title. Taking the track at the start avoids the problem.

I considered TimedEventLogger for the duration, since the tracker already opens "preparing_track_time" through it on buffering. It would measure one uninterrupted span, though, and I need the sum of several spans with the pauses cut out. So the session adds up time itself from System.nanoTime, which is monotonic and does not jump when the wall clock is corrected. The clock runs only while isPlaying is true, so pauses, buffering and temporary suppression after a loss of audio focus are all excluded.

A session opens on the first switch into playing, or at a transition when the player is already playing. The second route is necessary because an automatic advance can keep isPlaying true throughout, and then onIsPlayingChanged is not called for the new item. If both callbacks arrive for the same start, the second finds an existing session with a running clock, and resumeClock does nothing. If findCurrentTrack returns null, no session opens and no summary follows.

The end has several routes, and each gets its own end_reason. A transition with the AUTO or REPEAT reason means the item reached its end, so it is "completed", and every loop in repeat-one mode gets its own summary. A SEEK transition is "skipped", whether the listener goes forwards or backwards, and any other transition is "playlist_changed". STATE_ENDED also gives "completed", which covers the last track, after which no transition comes. STATE_IDLE gives "stopped", onPlayerError gives "failed", and release gives "released".

Some of these routes overlap. After an error the player also goes to STATE_IDLE, but ExoPlayer delivers onPlayerError before the state change. The session is therefore already closed as "failed", and the later STOPPED call finds nothing to log. finishListeningSession clears the field before it logs, so each session produces exactly one summary whichever callbacks follow. If the player is prepared again after an error and the track resumes, that counts as a new session.

Stalls need some care. A seek inside a track moves ExoPlayer from READY to BUFFERING even when the data is at hand, so counting every buffering state would report each seek as a network problem. ExoPlayer delivers the position discontinuity before the state change, so onSeek can set a pending flag that onBuffering checks and onReady clears. Only buffering with no seek pending counts as a stall. The initial buffering of a track is not counted either, because no session exists yet.

Seeks have a similar trap. Jumping to another item also reports a discontinuity with the SEEK reason, and it arrives before the transition while the old session is still open. Comparing mediaItemIndex in the old and new positions keeps such jumps out of seek_count, and they surface as "skipped" instead. Pauses are counted when playWhenReady turns false, which includes pauses the player makes on its own, for example after a permanent loss of audio focus.

Take a 200-second track that plays for 30 seconds, is paused for 10 seconds, plays another 40 seconds and is then skipped. Under the present lines the pause and the skip reach overrides that only forward, so neither the 70 seconds nor the skip is recorded. Under the new lines the summary has listened_seconds "70", track_duration_seconds "200", pause_count "1", seek_count "0", stall_count "0" and end_reason "skipped". The 10 paused seconds do not appear in it.

As a second example, a listener seeks once within a track, the player rebuffers, and later the connection drops briefly before the track plays to its end. Both episodes enter STATE_BUFFERING, and today each one only runs stopPreparingTimer. With the session, the first is attributed to the seek and the second is a stall, so the summary says seek_count "1", stall_count "1" and end_reason "completed".

The duration is read only when the session starts or resumes, because at those moments the session is certain to belong to the player's current item. ExoPlayer reports an unknown length as a negative value, so only positive durations are stored, and the parameter is left out when none was seen. Listened time is real time rather than track position, so a track played at double speed shows about half its length. The service attaches the player and later calls release, and the closing code there touches only the session. It therefore works even if the player has already been released by then.

Tests should drive the captured listener with a mocked player and check the logged parameters. The cases worth pinning are one summary per track across a pause and resume, an automatic advance that opens a new session without onIsPlayingChanged, and an error followed by STATE_IDLE giving a single "failed" summary. A seek followed by buffering should leave stall_count at "0", and a second release should log nothing more. A last check should confirm that the existing events still fire exactly as before.

@@ -5,7 +5,9 @@
  * currentMediaItemIndex as a position in the musicSource lists of serviceConnection, so those
  * lists are expected to follow the player's item order. A "preparing_track_time" timed event is
  * opened when the player enters buffering and closed when it becomes ready. onTrackSelected is the
- * only event source that does not depend on the player.
+ * only event source that does not depend on the player. Each playback of a track is also followed
+ * as a ListeningSession, from its first playing moment until the track is left, and one
+ * "track_listening_summary" event is logged when that session ends.
  */
 package app.analytics2
 
@@ -30,6 +32,7 @@
 import app.analytics.TimedEventLogger
 import app.audio.io.FileExtensions
 import app.playback2.MusicServiceConnection
+import java.util.concurrent.TimeUnit
 import util.params.ParameterHolder
 
 class PlaybackTracker(
@@ -44,6 +47,12 @@
     private var player: ExoPlayer? = null
 
     /**
+     * The playback that is being measured now. Null before the first track plays, and between the
+     * end of one track and the first playing moment of the next.
+     */
+    private var listeningSession: ListeningSession? = null
+
+    /**
      * Kept as one instance so that release removes the same object that attachListener added.
      */
     private val playerListener = object : com.google.android.exoplayer2.Player.Listener {
@@ -51,6 +60,12 @@
         // Runs on every switch into playing, so pausing and resuming the same track logs another
         // play event; a track with a file path counts as downloaded, any other as online.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                startOrResumeListening()
+            } else {
+                listeningSession?.stopClock()
+            }
+
             if (isPlaying) {
                 val track = findCurrentTrack()
                 if (track != null) {
@@ -69,6 +84,7 @@
             // closes with endTimedEventWithParams.
             if (playbackState == com.google.android.exoplayer2.Player.STATE_BUFFERING) {
                 stopPreparingTimer()
+                listeningSession?.onBuffering()
             }
             // READY can be reached again after each rebuffer, so the timer close and
             // "start_playing_track" are logged again each time.
@@ -77,6 +93,15 @@
                 logPreparingTrack(track)
                 val metadata = findCurrentMetadata()
                 logStartPlayingTrack(metadata)
+                listeningSession?.onReady()
+            }
+            // The last item ends without a media item transition, so its session is closed here.
+            if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
+                finishListeningSession(ListeningEnd.COMPLETED)
+            }
+            // A failed player becomes idle too, but onPlayerError has closed the session by then.
+            if (playbackState == com.google.android.exoplayer2.Player.STATE_IDLE) {
+                finishListeningSession(ListeningEnd.STOPPED)
             }
             super.onPlaybackStateChanged(playbackState)
         }
@@ -107,8 +132,9 @@
             super.onShuffleModeEnabledChanged(shuffleModeEnabled)
         }
 
-        // This override and the ones after it only forward to the default Player.Listener
-        // implementations and add no logging.
+        // From here on, onPositionDiscontinuity with two positions, onPlayerError,
+        // onPlayWhenReadyChanged and onMediaItemTransition feed the listening session. The other
+        // overrides only forward to the default Player.Listener implementations and add no logging.
         override fun onAudioSessionIdChanged(audioSessionId: Int) {
             super.onAudioSessionIdChanged(audioSessionId)
         }
@@ -151,6 +177,13 @@
             newPosition: com.google.android.exoplayer2.Player.PositionInfo,
             reason: Int
         ) {
+            // A seek into another item ends the session through onMediaItemTransition, so only
+            // seeks that stay inside the same item are counted.
+            if (reason == com.google.android.exoplayer2.Player.DISCONTINUITY_REASON_SEEK &&
+                oldPosition.mediaItemIndex == newPosition.mediaItemIndex
+            ) {
+                listeningSession?.onSeek()
+            }
             super.onPositionDiscontinuity(oldPosition, newPosition, reason)
         }
 
@@ -187,6 +220,7 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            finishListeningSession(ListeningEnd.FAILED)
             super.onPlayerError(error)
         }
 
@@ -235,10 +269,19 @@
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) {
+                listeningSession?.onPause()
+            }
             super.onPlayWhenReadyChanged(playWhenReady, reason)
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            finishListeningSession(findListeningEnd(reason))
+            // An automatic advance can keep the player playing all the way through. In that case
+            // onIsPlayingChanged is not called for the new item, so its session starts here.
+            if (player?.isPlaying == true) {
+                startOrResumeListening()
+            }
             super.onMediaItemTransition(mediaItem, reason)
         }
 
@@ -361,10 +404,12 @@
 
     /**
      * Removes the listener but keeps the player reference, so a later attachPlayer can register it
-     * again.
+     * again. A session that is still open is closed and logged, because no callback can end it
+     * after this point.
      */
     fun release() {
         player?.removeListener(playerListener)
+        finishListeningSession(ListeningEnd.RELEASED)
     }
 
     /**
@@ -387,4 +432,165 @@
         this.player = player
         attachListener(player)
     }
+
+    /**
+     * Opens a session for the current track if none is open, and lets its clock run. Without a
+     * current track there is nothing to measure and no session is opened.
+     */
+    private fun startOrResumeListening() {
+        var session = listeningSession
+
+        if (session == null) {
+            val track = findCurrentTrack() ?: return
+            session = ListeningSession(track)
+            listeningSession = session
+        }
+
+        session.resumeClock()
+
+        val durationMs = player?.duration
+        if (durationMs != null) {
+            session.updateDuration(durationMs)
+        }
+    }
+
+    /**
+     * Logs the summary of the open session and forgets it. Several callbacks can report the same
+     * end, so only the first of them finds a session and logs.
+     */
+    private fun finishListeningSession(end: ListeningEnd) {
+        val session = listeningSession
+
+        if (session != null) {
+            listeningSession = null
+            session.stopClock()
+
+            eventLogger.logEvent("track_listening_summary", session.createParams(end))
+        }
+    }
+
+    /**
+     * An item that repeats has reached its end just like one that advances to the next item, so
+     * both count as completed.
+     */
+    private fun findListeningEnd(transitionReason: Int): ListeningEnd {
+        return when (transitionReason) {
+            com.google.android.exoplayer2.Player.MEDIA_ITEM_TRANSITION_REASON_AUTO,
+            com.google.android.exoplayer2.Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> {
+                ListeningEnd.COMPLETED
+            }
+            com.google.android.exoplayer2.Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> {
+                ListeningEnd.SKIPPED
+            }
+            else -> {
+                ListeningEnd.PLAYLIST_CHANGED
+            }
+        }
+    }
+
+    /**
+     * The ways a session can end; paramValue is sent as "end_reason".
+     */
+    private enum class ListeningEnd(val paramValue: String) {
+        COMPLETED("completed"),
+        SKIPPED("skipped"),
+        PLAYLIST_CHANGED("playlist_changed"),
+        STOPPED("stopped"),
+        FAILED("failed"),
+        RELEASED("released")
+    }
+
+    /**
+     * Measures one playback of one track. The track is kept from the start, because the player
+     * already points at the next item when a transition is reported.
+     */
+    private class ListeningSession(private val track: Track) {
+
+        private var listenedNanos = 0L
+
+        /**
+         * Start of the running span, or null while the player is not playing.
+         */
+        private var playingSinceNanos: Long? = null
+
+        /**
+         * Stays 0 until the player reports a known duration.
+         */
+        private var durationMs = 0L
+
+        private var pauseCount = 0
+        private var seekCount = 0
+        private var stallCount = 0
+
+        /**
+         * True from a seek until the player is ready again; buffering in between is caused by the
+         * seek and is not a stall.
+         */
+        private var isSeekPending = false
+
+        fun resumeClock() {
+            if (playingSinceNanos == null) {
+                playingSinceNanos = System.nanoTime()
+            }
+        }
+
+        fun stopClock() {
+            val since = playingSinceNanos
+
+            if (since != null) {
+                listenedNanos += System.nanoTime() - since
+                playingSinceNanos = null
+            }
+        }
+
+        /**
+         * An unknown duration is reported as a negative value and is ignored.
+         */
+        fun updateDuration(currentDurationMs: Long) {
+            if (currentDurationMs > 0) {
+                durationMs = currentDurationMs
+            }
+        }
+
+        fun onPause() {
+            pauseCount++
+        }
+
+        fun onSeek() {
+            seekCount++
+            isSeekPending = true
+        }
+
+        fun onBuffering() {
+            if (!isSeekPending) {
+                stallCount++
+            }
+        }
+
+        fun onReady() {
+            isSeekPending = false
+        }
+
+        /**
+         * Times are sent as whole seconds, rounded down. "track_duration_seconds" is left out when
+         * the duration never became known.
+         */
+        fun createParams(end: ListeningEnd): ParameterHolder {
+            val listenedSeconds = TimeUnit.NANOSECONDS.toSeconds(listenedNanos)
+
+            val params = ParameterHolder()
+            params.putParam("track_name", track.fullTitle)
+            params.putParam("listened_seconds", listenedSeconds.toString())
+            if (durationMs > 0) {
+                val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+                params.putParam("track_duration_seconds", durationSeconds.toString())
+            }
+            params.putParam("pause_count", pauseCount.toString())
+            params.putParam("seek_count", seekCount.toString())
+            params.putParam("stall_count", stallCount.toString())
+            params.putParam("end_reason", end.paramValue)
+
+            return params
+        }
+    }
 }
